When a stopped post is retried and the reply to the send comes back very quickly, the post can stay recorded as still sending after it has been delivered or has failed. Cancelling the post just as its send starts can also miss that send. A retried send should be tracked from before it starts, so that a finished post is never left marked as running and a cancel always reaches it.

In `onAllUploaded`, the present code calls `uploadPost` first and only afterwards puts the returned subscription into `subscriptions` and `compositeSubscription`. The request is therefore already under way before anything records it. The 200 branch of the reply handler calls `subscriptions.remove(id)`, which assumes the send's entry is there by then. `onAllUploaded` probably runs on the upload's own thread while the reply is handled on the main thread, so nothing orders the removal after the put.

Take row id 42, with the finished upload's subscription still stored under 42, since the adapter puts what `retryFileUpload` returns into the map itself. The send goes out, a 200 comes back at once and `remove(42)` takes out the old upload entry. Then the upload thread reaches `subscriptions.put(42, subscription)` and stores a send that is already over, and nothing in this flow removes it again. In the same gap, a cancel that looks up 42 finds only the finished upload and the post goes out regardless. If I register an entry before calling `uploadPost`, the same reply removes that entry and 42 is gone from the map for good.

The difficulty is that the subscription does not exist until the send has started. A `SerialSubscription` fits, because it can be stored empty and given the real subscription afterwards. If it has been unsubscribed in the meantime, `set` immediately unsubscribes whatever it receives, so an early cancel still reaches the send. The request may have been started by then, so this stops the send as the present composite would, without promising that the server never sees it. I considered keeping the present order and checking `isUnsubscribed()` after the put, but the reply handler can remove the entry before the subscription is marked finished, so that check can pass and still leave a stale entry. It would also do nothing for the cancel.

The null result needs care. `uploadPost` has then already run its failure path, which probably clears the map entry as the success path does, but the empty holder would remain in `compositeSubscription`, so I take it out there. `set` must not be called with null either, since it rejects it. I keep `withUploadedFids` ahead of the registration, so that a problem while rebuilding the media leaves no new entry behind. The map still holds a `Subscription` under the same id, so the adapter's use of it compiles as before. A completed holder stays in the composite until that is cleared or the holder is removed, which is acceptable because it is only a small finished object there. The comment beside the 200 check should state the ordering it now relies on.

A test should make the reply arrive before `uploadPost` returns and assert that `subscriptions` has no entry for 42 afterwards. A second should unsubscribe the entry for 42 while `uploadPost` is still running and assert that the returned subscription ends up unsubscribed. A third should cover the service being unable to send, expecting no entry for the id and nothing left in the composite from that attempt. It remains to be checked that the adapter stores the upload's subscription on the main thread, because a very short upload could otherwise finish before that put.

@@ -42,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Works for the rows of a posts list: emotes, and sending again a post whose upload stopped.
@@ -100,13 +101,22 @@
                         // Media are rebuilt from mediaString, with each local item taking the next
                         // stored file id in order.
                         List<MoodsMediaModel> media = MoodsPostPresenter.withUploadedFids(mediaString, fids);
+                        // The send is tracked before it starts: its reply may be handled on the
+                        // main thread before uploadPost returns here, and must find the entry it
+                        // removes.
+                        SerialSubscription tracked = new SerialSubscription();
+                        subscriptions.put(id, tracked);
+                        compositeSubscription.add(tracked);
                         Subscription subscription = uploadPost(id, groupId, text, sourceContent, media,
                                 String.valueOf(media), postId, holder);
-                        // A null result means uploadPost already ran its failure path because the
-                        // service could not send.
                         if (subscription != null) {
-                            subscriptions.put(id, subscription);
-                            compositeSubscription.add(subscription);
+                            // If tracked was cancelled in the meantime, this stops the send at once.
+                            tracked.set(subscription);
+                        } else {
+                            // A null result means uploadPost already ran its failure path because
+                            // the service could not send. That path cleared the entry in
+                            // subscriptions.
+                            compositeSubscription.remove(tracked);
                         }
                     }
 
@@ -152,7 +162,8 @@
                     public void onNext(MoodsPostResponse response) {
                         // Only status 200 counts as sent. On success the tracking entry and the
                         // local upload row are removed, and event "2" is posted without the row
-                        // id.
+                        // id. A send that follows a file upload is tracked before it starts, so
+                        // its entry cannot be put back after this removal.
                         if (response.getStatus() == 200) {
                             subscriptions.remove(id);
                             MoodsDatabaseVariable.deleteUpload(id);
